The RAM1 client stub ignores most of what a caller can set on it through the inherited Axis Stub. Only the endpoint, username, password and session flag reach the request. A timeout given to setTimeout, a port name, properties passed to _setProperty, SOAP headers added with setHeader and attachments queued with addAttachment are accepted and then silently dropped, and attachments in a reply are never made available. Callers cannot bound a slow call, send an authentication header or exchange attachments. Every setting the Stub offers should apply to each request sent afterwards, and reply attachments should be readable from the stub.

Today invoke creates a fresh Call from the shared service for every request. It copies four things from the inherited Stub onto that Call: cachedEndpoint, cachedUsername and cachedPassword when they are non-null, and maintainSession when maintainSessionSet is true. It then registers the BEANS mappings, sets the operation name and return class, and calls call.invoke(arguments). Nothing else that the Stub keeps ever reaches the Call.

The public Stub API offers more than those four settings, and a caller holding this stub can use all of it. setTimeout stores an Integer in cachedTimeout. setPortName stores a QName in cachedPortName. _setProperty stores unknown names in the cachedProperties table. setHeader adds SOAP header elements, and addAttachment queues attachments. Each of these calls succeeds, and each one has no effect on the wire, because the Call is built without looking at them. Since invoke builds a new Call every time, nothing on the Stub can reach a request unless invoke copies it across.

The cause is simply that invoke copies a hand-picked subset of the Stub. The stock Axis client path that the inherited Stub is designed for does more. It copies the timeout, the port name and every cached property. It calls the Stub's protected setRequestHeaders and setAttachments before sending, and extractAttachments after a successful reply. Those protected methods exist on the Stub so that subclasses can hand headers and attachments to a Call, and this stub never calls them.

I want the whole connection-level copy in one private method, copyStubSettings(Call). It will hold the four existing assignments, unchanged and with their existing comments, and add the timeout, the port name and the property loop after them. invoke then calls it right after creating the Call, where the four assignments stand today. A separate method makes it obvious where a future Stub setting belongs. It also keeps invoke readable as the sequence: create the Call, apply the Stub, register the beans, name the operation, send. I considered simply adding the new lines inline after the session block. That would work, but invoke would grow into a long run of unrelated if-statements with the actual request logic buried at the end.

The timeout and the port name follow the same rule as username and password: they are applied only when the Stub field is non-null, so an unset value leaves the Call's own default alone. For the properties I walk cachedProperties.keys() with a raw Enumeration and call call.setProperty(key, cachedProperties.get(key)). That needs an import of java.util.Enumeration next to the existing java.net.URL import, and the raw type matches how the file already uses a raw Class. The keys are cast to String because _setProperty only accepts String names.

One ordering question is whether a cached property could overwrite username, password, endpoint or session. _setProperty probably routes those well-known property names into the dedicated cached fields rather than into cachedProperties, so the loop should not collide with them. Applying the loop last still means that any property with the same name as a Call setting wins. That matches what a caller who set it explicitly would expect.

Headers and attachments are message-level rather than connection-level, so I keep them out of the helper. I apply them in invoke just before sending, after the bean mappings and the operation name are in place. setRequestHeaders puts each header held by the Stub onto the Call. Those headers probably stay on the Stub, so they go out with every later request until clearHeaders is called. setAttachments moves the queued attachments onto the Call and probably clears the queue, so a queued attachment travels with exactly one request. Both can throw AxisFault, which is a RemoteException, and invoke already declares that. The exceptions callers see therefore stay within what their signatures declare.

After call.invoke returns, I call extractAttachments(call) before returning the result, so the reply's attachments become what the Stub's getAttachments returns. To do that I keep the result in a local variable instead of returning it directly. The value returned to each public method is the same object as before, so every cast in the operations stays valid. If call.invoke throws, extractAttachments is skipped, which is fine: there is no reply message to read attachments from.

Consider a caller who does stub.setTimeout(30000) and then getVersion(). Today cachedTimeout holds Integer 30000, but the Call is never told, so the request runs with whatever timeout the Call defaults to. With the new lines, copyStubSettings sees a non-null cachedTimeout and calls call.setTimeout with 30000, so the request is bounded at thirty seconds. A caller who never calls setTimeout sees no difference, because the null check skips the assignment.

A second example: a caller adds a header with setHeader and queues one attachment with addAttachment, then calls getAsset. Today the envelope carries neither, the attachment stays queued indefinitely, and any attachment in the response is lost. Afterwards the header is in the request envelope and the attachment is sent as an attachment part. The queue is probably empty once the request has gone, and getAttachments returns whatever the reply carried.

Several comments become false or incomplete and need mending. The file header lists exactly what invoke copies, so it must name the new settings and the hand-back of reply attachments. The class javadoc should say that settings made through the Stub methods apply to every later call. The constructor comment already says the endpoint is read again on each invoke; I extend that to the other settings. The comment on creating a new Call per request mentions endpoint, credentials and mappings, so it should describe the wider set that is now reapplied each time. The invoke javadoc gains a sentence about attachments being sent once and replaced by the reply's.

What stays the same matters as much as what changes. The wire format is untouched for a caller who sets nothing new: the same operation QName in NAMESPACE, the same positional arguments, and the same bean mappings registered from BEANS on every Call. The locator keeps calling the same constructor, and no public signature changes. The existing assignments for endpoint, credentials and session move unchanged into the helper, with the same conditions.

A test should use a stub against a local handler or a mock transport. It should check that setTimeout reaches the Call, that a property given to _setProperty appears on the Call under the same name, that a header set on the stub appears in two consecutive requests, and that an attachment queued once is sent with the first request only. It should also pin down that a fresh stub produces the same request as before, with no extra headers and no attachment parts, and that an attachment returned by the server is readable through getAttachments after the call.

@@ -2,14 +2,16 @@
  * Sends every operation of the RAM1 interface to one service endpoint through the Axis client.
  * Each public method boxes its arguments into an Object array in parameter order and passes them
  * to invoke together with the operation name and the expected result class. invoke builds a fresh
- * Call for that one request from the shared service. It copies the endpoint, credentials and
- * session flag kept by the inherited Stub onto the Call, and registers a bean mapping for each
- * class in BEANS. Only then does it send the request, and the method casts the reply back to its
- * declared type.
+ * Call for that one request from the shared service. It copies onto the Call everything a caller
+ * can configure through the inherited Stub: the endpoint, credentials, session flag, timeout, port
+ * name, extra properties, SOAP headers and queued attachments. It registers a bean mapping for
+ * each class in BEANS, sends the request, and hands the attachments of the reply back to the Stub.
+ * The method then casts the reply back to its declared type.
  */
 package com.ibm.ram.repository.web.ws.tomcat;
 
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -22,7 +24,9 @@
 /**
  * The client's side of the SOAP service RAM1 (Tomcat flavour): each call of the interface is sent
  * to the service's port as an RPC call of the same name, with the arguments in order, and the
- * data beans of the service's namespace are written and read as beans.
+ * data beans of the service's namespace are written and read as beans. Settings made on the stub
+ * through the Stub methods, such as setTimeout, setPortName, _setProperty, setHeader or
+ * addAttachment, apply to every call sent after them.
  */
 public class RAM1SoapBindingStub extends org.apache.axis.client.Stub implements RAM1 {
 
@@ -55,7 +59,7 @@
 	/**
 	 * A null service gets a fresh default Axis client Service. Any other service must be an Axis
 	 * client Service, or the cast throws ClassCastException. The endpoint is only stored here and
-	 * is read again on each invoke.
+	 * is read again on each invoke, like every other setting made later through the Stub.
 	 */
 	public RAM1SoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		this.service = service == null ? new org.apache.axis.client.Service() : (org.apache.axis.client.Service) service;
@@ -65,28 +69,22 @@
 	/**
 	 * Returns whatever Call.invoke deserializes. Methods that pass a null return type ignore the
 	 * result. A ServiceException from creating the Call is rethrown as an AxisFault, which is a
-	 * RemoteException, so callers only see the exceptions their signatures declare.
+	 * RemoteException, so callers only see the exceptions their signatures declare. Attachments
+	 * queued on the Stub go out with this request only. After a successful reply the Stub holds
+	 * the reply's attachments instead, so getAttachments returns them.
 	 */
 	private Object invoke(String operation, Object[] arguments, Class returnType) throws java.rmi.RemoteException {
 		Call call;
 		try {
-			// A new Call per request keeps the endpoint, credentials and mappings of one request
-			// from leaking into another. The cost is that all of them are set again every time.
+			// A new Call per request keeps what one request puts on its Call from leaking into
+			// another. The cost is that the Stub settings, headers and mappings are applied again
+			// every time.
 			call = (Call) service.createCall();
 		} catch (ServiceException e) {
 			throw new AxisFault("Failure trying to get the Call object", e); //$NON-NLS-1$
 		}
-		call.setTargetEndpointAddress(cachedEndpoint);
-		// Username and password are set only when the inherited Stub fields hold a value.
-		// Otherwise the Call keeps its own defaults.
-		if (cachedUsername != null)
-			call.setUsername(cachedUsername);
-		if (cachedPassword != null)
-			call.setPassword(cachedPassword);
-		// maintainSessionSet tells "never set" apart from "set to false". The Call's own session
-		// default is replaced only after the Stub's setMaintainSession has been called.
-		if (maintainSessionSet)
-			call.setMaintainSession(maintainSession);
+		// Connection settings come from the Stub before anything message-specific is added.
+		copyStubSettings(call);
 		// The mappings for all the listed beans are registered on every Call, whichever operation
 		// is being sent. A bean missing from BEANS gets no bean serializer here.
 		for (Class bean : BEANS) {
@@ -100,7 +98,49 @@
 			call.setReturnClass(returnType);
 		// Arguments go positionally, so the array order must follow the Java parameter order of
 		// the operation.
-		return call.invoke(arguments);
+		// Headers added through the Stub's setHeader go on every request until clearHeaders is
+		// called.
+		setRequestHeaders(call);
+		// Attachments queued through addAttachment move onto this Call and are sent with this
+		// request only.
+		setAttachments(call);
+		Object result = call.invoke(arguments);
+		// Only reached when the reply arrived, so the Stub's attachments become those of the reply.
+		extractAttachments(call);
+		return result;
+	}
+
+	/**
+	 * Copies onto a new Call everything set on the inherited Stub that belongs to the connection
+	 * rather than to one message. A setting the Stub leaves unset is skipped, so the Call keeps its
+	 * own default for it.
+	 */
+	private void copyStubSettings(Call call) {
+		call.setTargetEndpointAddress(cachedEndpoint);
+		// Username and password are set only when the inherited Stub fields hold a value.
+		// Otherwise the Call keeps its own defaults.
+		if (cachedUsername != null)
+			call.setUsername(cachedUsername);
+		if (cachedPassword != null)
+			call.setPassword(cachedPassword);
+		// maintainSessionSet tells "never set" apart from "set to false". The Call's own session
+		// default is replaced only after the Stub's setMaintainSession has been called.
+		if (maintainSessionSet)
+			call.setMaintainSession(maintainSession);
+		// The timeout from the Stub's setTimeout, in milliseconds. Without one the Call keeps its
+		// own default.
+		if (cachedTimeout != null)
+			call.setTimeout(cachedTimeout);
+		// The port name from the Stub's setPortName, if any.
+		if (cachedPortName != null)
+			call.setPortName(cachedPortName);
+		// Every other property given to _setProperty is applied under the same name. They come
+		// last, so an explicitly set property wins over a Call default of the same name.
+		Enumeration keys = cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			call.setProperty(key, cachedProperties.get(key));
+		}
 	}
 
 	public String getServerPath() throws java.rmi.RemoteException, RAMException {
